On MP4 pages of the skin preview pager, a clip cannot be paused once it is running. The cover and the play icon are the only things that react to taps, and both are hidden while the clip plays, so a tap on the running video does nothing and the user has to sit through it.

A tap on the video should pause a running clip and bring the cover and play icon back; on a clip that is not playing, it should act like a tap on those overlays. Starting again should still begin from the start and report the play event as today. Repeated pausing and restarting should not pile up state listeners on the player.

On an MP4 page, the only click handlers sit on previewImage and playImage. Each handler checks videoView.isPlaying, pauses the clip and shows both overlays if it is true, and otherwise releases and starts the player. Read alone, that is a correct pause and play toggle.

The trouble comes from PlayerStateListener. When it receives VideoView.STATE_PLAYING, it sets playImage and previewImage to View.GONE. A GONE view takes no part in touch dispatch, so neither handler can be reached by a tap from that moment on. The pause branch is written for exactly the state in which nobody can trigger it.

What remains reachable is the short time between the start call and the playing callback, when the overlays are still visible. If isPlaying is already true then, a tap can pause, but that is an accident of timing. For the rest of the clip the user has no way to stop it from the page, and the cover returns only once the clip completes.

A tap sequence shows it. With trackingEnabled true, the first tap on the cover reports the play event, sets videoStarted to true and starts the clip, and then the listener hides both overlays. A second tap in the middle of the picture finds no overlay and no handler on the video, so isPlaying stays true. With the new lines the second tap reaches videoView, the toggle sees isPlaying as true, calls pause() and sets both overlays to VISIBLE. A third tap lands on an overlay, reports the play event again and restarts the clip.

The fix is to give videoView the same click handler as the overlays. I considered keeping the overlays in place but transparent while the clip plays, for example through alpha, so that they would go on catching taps. That would make the listener's visibility handling misleading, and it would keep two invisible image views on top of the video just to collect touches. I also considered the surrounding videoFrame, but that only works if the frame really encloses the player and nothing in between consumes the touch. The video view is what the user actually taps, so it is the most direct target.

Making videoView clickable should not interfere with swiping between pages, because ViewPager intercepts a horizontal drag before the child turns it into a click. I do want to confirm on a device that nothing inside the player consumes the touch first. I expect it does not, since this code attaches no controls to it, but that depends on the player library and still has to be checked.

Three views now need the same action, and the present code already carries two copies of it. A third copy would be easy to get out of step, so I move the body into a private togglePlayback function and share one View.OnClickListener between videoView, previewImage and playImage. The function keeps the order of the present branches: the play event first if trackingEnabled is true, then videoStarted, then release() and start(). It has to be a member of the adapter, because it reads trackingEnabled and sets videoStarted, whose setter is private.

The listener registration needs attention as well. Today each start calls addOnStateChangeListener with a new PlayerStateListener, and the comment there accepts this because all of them set the same values. That is tolerable when a clip normally restarts only after it has finished. Once pausing works, a user can pause and restart many times on one page, and each round would add another listener. Three starts leave three listeners on the player today; with the registration done once while the page is set up, three starts leave one.

Registering once relies on listeners surviving release(), since every restart calls it. The existing comment says that each start adds another listener to the ones already there, which only makes sense if release() keeps them, so I rely on that. Registering before the first start also means that the listener is in place for any state the player reports while start() is still running, whereas today it is attached only after start() returns.

I leave the restart behaviour alone. A paused clip begins again from the start, because the toggle still releases the player before starting it. Resuming from the paused position would be a separate product decision, and it would raise the question of whether a resume counts as a play event. A tap on videoView while the clip is not playing goes through the same toggle and starts it, which is useful if the overlays happen to be hidden while the player is stopped.

Pausing still has to show the overlays explicitly, because the listener leaves them alone for every state other than playing and completed. I keep that in the toggle together with its comment. Image pages need nothing, since the handlers are set only in the MP4 branch. GiftPreviewDialog builds the adapter from a context and a list, and neither the constructor nor any public member changes, so it keeps compiling as it is.

A test should build an MP4 page, start it through previewImage, deliver VideoView.STATE_PLAYING and then click videoView while isPlaying is true. It should expect one pause() call and both overlays VISIBLE, with no further play event. A second case should click again while isPlaying is false and expect release() followed by start(), with one event if trackingEnabled is true and none if it is false. A third should repeat the pause and restart a few times and check that addOnStateChangeListener is called only once for the page. Since a click performed in code also reaches a hidden view, the first case must target videoView itself and not an overlay, or it would pass with the present lines too.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter with one page per VipSkinPreview. MP4 previews get a video player with a
- * cover image and a play overlay, and other previews get a rounded image. Tapping either overlay
- * pauses the clip or restarts it. A restart sets videoStarted and, when trackingEnabled is true,
+ * cover image and a play overlay, and other previews get a rounded image. Tapping the video or
+ * either overlay pauses the clip or restarts it; while the clip plays the overlays are hidden and
+ * the video takes the tap. A restart sets videoStarted and, when trackingEnabled is true,
  * reports the play event. PlayerStateListener hides the overlays while the clip plays and shows
  * them again when it completes. destroyItem releases the page's player. getItemPosition returns
  * POSITION_NONE, so every page is rebuilt on notifyDataSetChanged.
@@ -63,46 +64,18 @@
             // The cover uses imageUrl, while url is the video source; for image pages url is the
             // picture itself.
             ImageLoader.loadRoundImage(context, preview.imageUrl, R.color.shimmer_loading_color, context.resources.getDimensionPixelSize(com.lorrelix.baselibrary.R.dimen.d_8), previewImage)
-            previewImage.setOnClickListener {
-                // Pausing restores both overlays here because the listener only reacts to the
-                // playing and completed states.
-                if (videoView.isPlaying) {
-                    videoView.pause()
-                    playImage.visibility = View.VISIBLE
-                    previewImage.visibility = View.VISIBLE
-                } else {
-                    // The play-video event is reported only while trackingEnabled is true.
-                    if (trackingEnabled) {
-                        GiftAnalytics.trackSkinBannerPlayVideo()
-                    }
-                    videoStarted = true
-                    // Each play tap releases and starts the player again instead of resuming from
-                    // the paused point.
-                    videoView.release()
-                    videoView.start()
-                    // Each start adds another listener; all of them set the same two overlays to
-                    // the same values.
-                    videoView.addOnStateChangeListener(PlayerStateListener(
-                        playImage, previewImage))
-                }
+            // The listener is added once per page and stays registered across restarts, so pausing
+            // and restarting does not pile up listeners.
+            videoView.addOnStateChangeListener(PlayerStateListener(
+                playImage, previewImage))
+            // Both overlays are GONE while the clip plays and get no taps then, so the video view
+            // needs the same toggle to make pausing possible.
+            val toggleListener = View.OnClickListener {
+                togglePlayback(videoView, playImage, previewImage)
             }
-            // This repeats the cover's toggle, so tapping either overlay behaves the same.
-            playImage.setOnClickListener {
-                if (videoView.isPlaying) {
-                    videoView.pause()
-                    playImage.visibility = View.VISIBLE
-                    previewImage.visibility = View.VISIBLE
-                } else {
-                    if (trackingEnabled) {
-                        GiftAnalytics.trackSkinBannerPlayVideo()
-                    }
-                    videoStarted = true
-                    videoView.release()
-                    videoView.start()
-                    videoView.addOnStateChangeListener(PlayerStateListener(
-                        playImage, previewImage))
-                }
-            }
+            videoView.setOnClickListener(toggleListener)
+            previewImage.setOnClickListener(toggleListener)
+            playImage.setOnClickListener(toggleListener)
         } else {
             // For image pages only the video and image views change visibility; the play and cover
             // overlays keep their layout values.
@@ -114,6 +87,30 @@
         // isViewFromObject compares by equality.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Pauses the clip if it is playing and restarts it otherwise. The video view and both overlays
+     * of a page share this toggle.
+     */
+    private fun togglePlayback(videoView: VideoView<*>, playImage: ImageView, previewImage: ImageView) {
+        if (videoView.isPlaying) {
+            videoView.pause()
+            // Pausing restores both overlays here because the listener only reacts to the
+            // playing and completed states.
+            playImage.visibility = View.VISIBLE
+            previewImage.visibility = View.VISIBLE
+        } else {
+            // The play-video event is reported only while trackingEnabled is true.
+            if (trackingEnabled) {
+                GiftAnalytics.trackSkinBannerPlayVideo()
+            }
+            videoStarted = true
+            // Each play tap releases and starts the player again instead of resuming from
+            // the paused point.
+            videoView.release()
+            videoView.start()
+        }
     }
 
     override fun getCount(): Int {
@@ -139,12 +136,14 @@
     }
 
     /**
-     * Holds the two overlays of one page and toggles them from player state callbacks.
+     * Holds the two overlays of one page and toggles them from player state callbacks. One
+     * instance serves a video page for all of its restarts.
      */
     class PlayerStateListener(private val playImage: ImageView, private val previewImage: ImageView) : VideoView.OnStateChangeListener {
         override fun onPlayStateChanged(playState: Int) {
             // Other states leave both overlays as they are.
             when (playState) {
+                // Hidden overlays get no taps, so the video view takes the one that pauses.
                 VideoView.STATE_PLAYING -> {
                     playImage.visibility = View.GONE
                     previewImage.visibility = View.GONE
